The period settings panel test covers only half of what it promises. After apply it looks at two of the four choices in a newly built panel, so a tick bar base period or data choice that fails to load back goes unnoticed. Nothing checks that choices which are never applied stay out of the storage, the live settings and the next panel, for the creation point and the tick bar base period at least. Failed assertions also surface as a wrapped reflection exception; they should reach JUnit as themselves, so that a broken panel is easy to diagnose.

The header says a newly built panel shows the applied choices, but the reopened panel is only asked about two of them: the creation point, against CreationPoint.OPEN, and the combo that offers Period.FOUR_HOURS. The test also selects Period.INFINITY and the INTERPOLATED data choice before it applies, and nothing asks the second panel about those. The comment above that panel says it must load the stored values back into its combos, so two of the four loads are stated and not verified.

A concrete case shows the gap. Suppose a panel loads the creation point and the four-hour combo correctly but leaves the tick bar base period at whatever item comes first. Today the reopened panel gives OPEN and FOUR_HOURS, both assertions hold and the test passes. With the two further assertions, the combo that offers INFINITY gives that first item instead of INFINITY, and the test fails at that line. The same goes for the combo that offers INTERPOLATED.

The second gap is the opposite direction. A settings panel has an apply step precisely so that a user can change combos and walk away. A panel that wrote to the storage from a combo listener would still satisfy a test that always applies, because the values end up the same. I want a case that changes combos, never calls applySettings, and then looks at the storage, at ChartSettings and at a fresh panel.

For that case I don't want to write down what the defaults are. I don't know from here which item each combo shows at the start, and a hard-coded expectation would tie the test to a default that has nothing to do with the question. So the case records what the panel shows, what storage.restore gives and what ChartSettings.get gives, then changes the combos, then compares with the recorded values. If restore gives null before and a faulty panel stores a string on selection, the comparison fails; if nothing is written, null is compared with null and holds.

The recording happens after the panel is built and before any selection. That order matters: if building a panel does some harmless initialising of its own, the case does not blame the selection for it. What is measured is only the effect of changing the combos.

There is a trap in picking the item to select. If I simply select CreationPoint.OPEN and that happens to be the shown item already, the combo does not change and the whole case proves nothing. So the selection goes through a small helper, selectAnother, that walks the items and takes the first one that differs from the current selection. With OPEN showing, it moves on to another creation point; with another one showing, it takes the first item that is not that one. If a combo offers no alternative at all, it throws an AssertionError, since a silent pass would be worse.

I limit the unapplied case to the creation point and the tick bar base period. Both have an option the test can name in the storage and in ChartSettings, and that gives three independent views for each: stored, live and shown. The four-hour combo and the data choice could be added later, but which option the former belongs to, and what type ChartSettings returns for the latter, would still have to be checked, and guessing there would make the test fragile.

Then there is the way failures come out. The steps run in a lambda passed to SwingUtilities.invokeAndWait, and the comment above the call admits that a failing assertion arrives as an InvocationTargetException. If the reopened combo gave null where OPEN is expected, JUnit would show that wrapper as an error, with the useful text, probably expected:<OPEN> but was:<null>, buried in its cause. With a second test driving combos the same way, I would rather solve this once than repeat the comment.

The helper onEventThread runs the steps through the same invokeAndWait call and catches InvocationTargetException. If the cause is an Error, which includes AssertionError, it throws that; otherwise it throws the cause as an Exception, which the test methods already declare. In the example above JUnit then receives the AssertionError itself and counts it as a failure. A RuntimeException from the panel likewise arrives as that exception. An InterruptedException is not caught and goes on as it does now. Running the steps directly on the test thread would also avoid the wrapper, but Swing components belong on the event thread, so I rule that out.

Registering the storage in the shared context is now needed by two tests, so it moves to a method marked Before. It pairs naturally with tearDown, which follows each test anyway, and a test added later cannot forget it. The field comment still holds, because the storage is still put into the context when a test starts. The header changes slightly, to mention the unapplied choices and to speak of each test.

What the class should pin down afterwards is therefore this: all four applied choices reappear in a new panel, and two unapplied ones appear nowhere. The test relies on selection alone having no effect, which is probably how the panel works given that applySettings exists; if it turns out otherwise, the new case is doing its job. The lookup by offered item stays as it is, since both tests find their combos the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that the period settings panel, when applied, writes its choices to a settings storage
- * and also puts them into force in ChartSettings, and that a newly built panel shows them. The
+ * and also puts them into force in ChartSettings, and that a newly built panel shows them. Choices
+ * that are never applied must change neither the storage, nor ChartSettings, nor a new panel. Each
  * test registers its own storage in the shared context and drives the panel's combos on the event
  * thread. It then reads back both the stored strings and the live values. tearDown clears every
  * stored option, restores each option to its default and removes the storage from the context, so
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PeriodSettingsPanelTest {
@@ -37,6 +40,11 @@
      * cleared in tearDown.
      */
     private final ClientSettingsStorageImpl storage = new ClientSettingsStorageImpl();
+
+    @Before
+    public void setUp() {
+        GreedContext.put(GreedContext.SETTINGS_STORAGE, storage);
+    }
 
     @After
     public void tearDown() {
@@ -53,11 +61,7 @@
 
     @Test
     public void appliedCalculationSettingsAreStoredAndInForce() throws Exception {
-        GreedContext.put(GreedContext.SETTINGS_STORAGE, storage);
-        // Swing components are built and driven on the event thread. An assertion that fails
-        // inside the lambda reaches the test through invokeAndWait as an
-        // InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             PeriodSettingsPanel panel = new PeriodSettingsPanel(new SettingsTabbedFrame());
             // Each combo is located by an item it offers, and then that item is selected. The
             // INTERPOLATED data choice is stored under the descriptor name ONE_MIN_CLOSE_TICK, as
@@ -77,7 +81,60 @@
             PeriodSettingsPanel reopened = new PeriodSettingsPanel(new SettingsTabbedFrame());
             assertEquals(CreationPoint.OPEN, combo(reopened, CreationPoint.OPEN).getSelectedItem());
             assertEquals(Period.FOUR_HOURS, combo(reopened, Period.FOUR_HOURS).getSelectedItem());
+            assertEquals(Period.INFINITY, combo(reopened, Period.INFINITY).getSelectedItem());
+            assertEquals(PeriodSettingsInputData.INTERPOLATED,
+                    combo(reopened, PeriodSettingsInputData.INTERPOLATED).getSelectedItem());
         });
+    }
+
+    @Test
+    public void choicesNotAppliedLeaveNoTrace() throws Exception {
+        onEventThread(() -> {
+            PeriodSettingsPanel panel = new PeriodSettingsPanel(new SettingsTabbedFrame());
+            Object shownPoint = combo(panel, CreationPoint.OPEN).getSelectedItem();
+            Object shownPeriod = combo(panel, Period.INFINITY).getSelectedItem();
+            Object storedPoint = storage.restore(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT);
+            Object storedPeriod = storage.restore(Option.TICK_BAR_BASE_PERIOD);
+            Object livePoint = ChartSettings.get(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT);
+            Object livePeriod = ChartSettings.get(Option.TICK_BAR_BASE_PERIOD);
+
+            selectAnother(combo(panel, CreationPoint.OPEN));
+            selectAnother(combo(panel, Period.INFINITY));
+
+            assertEquals(storedPoint, storage.restore(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT));
+            assertEquals(storedPeriod, storage.restore(Option.TICK_BAR_BASE_PERIOD));
+            assertEquals(livePoint, ChartSettings.get(Option.RENKO_NLINE_BREAK_KAGI_CREATION_POINT));
+            assertEquals(livePeriod, ChartSettings.get(Option.TICK_BAR_BASE_PERIOD));
+            PeriodSettingsPanel reopened = new PeriodSettingsPanel(new SettingsTabbedFrame());
+            assertEquals(shownPoint, combo(reopened, CreationPoint.OPEN).getSelectedItem());
+            assertEquals(shownPeriod, combo(reopened, Period.INFINITY).getSelectedItem());
+        });
+    }
+
+    /**
+     * Runs the steps on the event thread, where Swing components are built and driven. A failure
+     * in them reaches JUnit as itself, not wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Selects the first item that differs from the current selection. */
+    private static void selectAnother(JComboBox<?> combo) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (!combo.getItemAt(i).equals(combo.getSelectedItem())) {
+                combo.setSelectedItem(combo.getItemAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("The combo offers no other item than " + combo.getSelectedItem());
     }
 
     /** The first combo of the panel that offers the item. */
